In the moments list, loading another page or liking a single post refreshes every row on screen, although only the new rows or the liked row have changed. This repeats work during scrolling and tapping. Only the affected rows should be refreshed. A first page or a changed search keyword must still refresh everything. Newly loaded rows may fade in, but a like must not make its row flicker.

Both success callbacks end in `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all attached rows again. Neither frequent case needs this. A load-more response leaves the earlier rows as they were, and `doFavorSuccess` changes `hasFavor` and `favorNum` on exactly one `bean`. The cost comes at a bad moment, while the user is scrolling or has just tapped a row.

The adapter already offers narrower notifications, so I prefer them to a `DiffUtil` pass. A diff would need a snapshot of a list that is changed in place, and it would have to work out positions that the callbacks already know. For a later page, the items from the response are the tail of `momentList`, so the range starts at `momentList.size` minus the response size. Suppose the list holds 23 items after page 3 delivers 3 of them. Today all attached rows are bound again; with the change the adapter receives `notifyItemRangeInserted(20, 3)`. If a later page comes back empty, no row has changed and no notification is sent.

The keyword is the subtle part. `setKeyWord(content)` runs before the notification in `getMomentListSuccess`, and it probably affects how each row is drawn. `SearchActivity` calls `setNewLoad` on an existing fragment, so a late response for an older page could arrive after the keyword has changed. Inserting only the tail would then leave old rows drawn for the previous keyword. I therefore remember the keyword of the last refresh in `shownKeyWord` and keep the full refresh whenever it differs from `content`. It starts as null, so the first response always takes the full path. A response with `pageNum` 1 and a null `pageInfo` also keep the full refresh.

For a like, `mDoFavorPosition` is reset to -1 before the notification, so the position has to be saved first. With `mDoFavorPosition` 4, `hasFavor` 0 and `favorNum` 4, the bean becomes 1 and 5 both today and afterwards, but only row 4 is notified. Without a payload, the default item animator would cross-fade that row, which would be a new flicker on each tap. Passing `bean` as a non-null payload lets the animator reuse the same view holder, and the standard payload bind falls back to a full bind of that row. Inserted rows may still fade in, which is acceptable for new content.

Two things about `MomentListAdapter` still have to be checked: that its positions match the indices of `momentList` with no header row, and that `setKeyWord` does not trigger a full refresh itself. A test with an adapter observer should pin down a full refresh for page 1 and for a changed keyword, a range of 20 and 3 for the example above, no notification for an empty later page, and a single changed position for a like. The comment on `momentList` names `notifyDataSetChanged` as the only follow-up, so it has to change as well.

@@ -55,9 +55,13 @@
     private lateinit var mAdapter: MomentListAdapter
     /**
      * The same list instance is handed to MomentListAdapter, so it is changed in place and then
-     * followed by notifyDataSetChanged.
+     * followed by the narrowest adapter notification that covers the change.
      */
     private val momentList = ArrayList<MomentInfo>()
+    /**
+     * Keyword the rows were last refreshed with; null until the first list response arrives.
+     */
+    private var shownKeyWord: String? = null
     /**
      * One-based page index; it is raised before a load-more request and lowered again by showError
      * if that request fails.
@@ -265,8 +269,19 @@
                 vb.searchNoneLayout.visibility = View.VISIBLE
             }
         }
+        val keyWordChanged = content != shownKeyWord
+        shownKeyWord = content
         mAdapter.setKeyWord(content)
-        mAdapter.notifyDataSetChanged()
+        if (pageInfo == null || pageInfo.pageNum == 1 || keyWordChanged) {
+            // The list was replaced or every row depends on the new keyword.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // A later page only adds rows at the end, so the rows already bound are left alone.
+            val addedCount = pageInfo.list?.size ?: 0
+            if (addedCount > 0) {
+                mAdapter.notifyItemRangeInserted(momentList.size - addedCount, addedCount)
+            }
+        }
     }
 
     override fun getBannerSuccess(list: List<BannerInfo>?) {
@@ -292,7 +307,8 @@
     override fun doFavorSuccess(favor: String, msg: String?) {
         // A position left over from a reloaded or shorter list is ignored.
         if (mDoFavorPosition !in momentList.indices) return
-        val bean = momentList[mDoFavorPosition]
+        val position = mDoFavorPosition
+        val bean = momentList[position]
         mDoFavorPosition = -1
         // The state is flipped locally instead of read from favor; for example hasFavor 0 with
         // favorNum 4 becomes hasFavor 1 with favorNum 5.
@@ -303,8 +319,10 @@
             bean.hasFavor = 1
             bean.favorNum = bean.favorNum + 1
         }
-        //刷新整个列表
-        mAdapter.notifyDataSetChanged()
+        //只刷新点赞的这一项
+        // The non-null payload lets the item animator reuse the view holder, so the row does not
+        // cross-fade on every like.
+        mAdapter.notifyItemChanged(position, bean)
     }
 
     override fun initListener() {
